The drawer crashes with a NullPointerException as soon as it asks for the children of a title that has no entry in the detail map. Such a title should show as a group with no children, so one incomplete entry doesn't break the whole navigation list.

Today `getChildrenCount` and `getChild` both look up the title in `mExpandableListDetail` and call straight into the result. When the title has no entry, `get` returns null. The same happens when the entry is mapped to null. The existing comment even admits that this throws a NullPointerException. The expandable list calls `getChildrenCount` for a group when it expands it, so one missing key is enough to crash the drawer. The activity builds both collections and passes them by reference. Keeping the title list and the map in step is therefore an invariant the adapter only hopes for.

The natural reading of a missing entry is "no children". I want one private lookup, `getChildList`, that returns the list or null. Both methods then use it, instead of repeating the map lookup twice. In `getChildrenCount`, a null list counts as 0 children. Substituting a shared empty list is another option, but it would need another import and would hide the null from `getChild`. Handling the null explicitly keeps the behaviour obvious where it matters. The comment that documents the NullPointerException becomes false and has to be rewritten.

For `getChild`, a group reporting 0 children should behave like any empty list when indexed. So instead of a NullPointerException it throws an IndexOutOfBoundsException that names the group, which is what asking an empty list for an index would throw anyway. The list never requests a child past `getChildrenCount`, so in practice `getChildView` is not reached for such a group.

Example: titles are ["Storage", "Tools"] and the map holds only "Storage". At present `getChildrenCount(1)` throws a NullPointerException, and `getChild(1, 0)` does too. Afterwards `getChildrenCount(1)` returns 0, `getChild(1, 0)` throws IndexOutOfBoundsException, and "Storage" behaves exactly as before. A test should pin down three cases: the count for a missing key, the count for a key mapped to null, and the exception type from `getChild` for a missing key.

@@ -43,9 +43,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title needs an entry in the map. For a title missing from it, get returns null and
-        // this call throws NullPointerException.
-        return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition)).size();
+        // A title missing from the map, or mapped to null, is shown as a group without children
+        // instead of failing the whole list.
+        List<String> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -55,7 +56,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition)).get(childPosition);
+        List<String> children = getChildList(groupPosition);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has no children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -100,4 +105,11 @@
         // Every child can be clicked, so the list's child click listener fires for all of them.
         return true;
     }
+
+    /**
+     * Children of the given group, or null when the map holds no list for its title.
+     */
+    private List<String> getChildList(int groupPosition) {
+        return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition));
+    }
 }
